The constants class tells callers that segments join by plain concatenation, but it leaves all the URL building to them. Nothing checks that a piece really starts with "/" before it is joined. Nothing turns a scene or user identifier into a safe segment, so an identifier containing "/", a space or "?" changes the shape of the path. Query strings are also assembled by hand with no encoding.

The class should offer a small, checked way to build request paths and percent-encoded query strings from its own constants. Every existing constant must keep its name and value.

Today the class holds only string constants and a constructor that throws. The comment next to SEGMENT_SCENE gives the whole joining rule. Every segment value begins with "/", so SEGMENT_SCENE + SEGMENT_COMMENTS gives "/scene/comments", and adding another separator would double the slash. The rule is sound, but it lives only in prose. Each request path in the client is probably written out with a "+" chain, and nothing in this class enforces the rule or handles the pieces that are not constants.

The pieces that are not constants are the real gap. Paths such as a scene's comments or a user's followers almost certainly carry an identifier between two segments. The class has no notion of an identifier segment, so each caller has to write "/" + id itself.

That hand-written step has two problems. It is easy to forget the slash, and a forgotten slash gives "/scene42/comments" instead of "/scene/42/comments". It also does no encoding. An identifier "a b/c" glued in raw becomes "/scene/a b/c/comments", which has one segment too many and a literal space. The query side is the same. The PARAM_ names, such as PARAM_WIDGET_ID ("widget_identifier") or PARAM_DATA_LAST_REQUESTED_AT, are meant to be joined to values by hand, and a timestamp or a free-form widget identifier needs escaping before it can sit in a URL.

I want three public static helpers beside the constants they serve, plus one private encoder.

The first is path(String... segments). It appends the segments in order and throws IllegalArgumentException if any segment is null or does not begin with "/". It inserts nothing between segments, which is exactly the joining rule the existing comment describes. That keeps the output identical to what a correct "+" chain gives today: path(SEGMENT_SCENE, SEGMENT_COMMENTS) is still "/scene/comments". The difference is that a slip like a missing slash now fails loudly instead of producing a wrong URL.

The second is idSegment(Object id). It rejects null and an empty string form, and otherwise returns "/" followed by the percent-encoded toString() of the id. For 42 it returns "/42", so path(SEGMENT_SCENE, idSegment(42), SEGMENT_COMMENTS) gives "/scene/42/comments". For "a b/c" it returns "/a%20b%2Fc", so the identifier stays one segment. An empty id is rejected because it would otherwise give "/", and that would yield paths like "/scene//comments". I take Object rather than String so numeric and string identifiers both work without conversion at the call site.

The third is query(Object... namesAndValues), which takes alternating names and values. Today, PARAM_PUBLIC_ONLY with true followed by PARAM_WIDGET_ID with "a b" has to be written by hand, and done naively it yields "?only_public=true&widget_identifier=a b". With the helper, query(PARAM_PUBLIC_ONLY, true, PARAM_WIDGET_ID, "a b") gives "?only_public=true&widget_identifier=a%20b". A pair whose value is null is left out. That lets optional parameters be passed without branching, and if every value is null the result is the empty string, with no dangling "?". An odd number of arguments, or a null name, throws IllegalArgumentException, because either one means the call is malformed rather than merely sparse.

I considered java.net.URLEncoder and decided against it. It implements form encoding, so it turns a space into "+". That is wrong inside a path segment, and idSegment is the main place where encoding matters. Instead I write a small private percentEncode. It takes the UTF-8 bytes via StandardCharsets.UTF_8 and keeps the RFC 3986 unreserved characters as they are: letters, digits, "-", ".", "_" and "~". Every other byte becomes "%" plus two upper-case hex digits, taken from a private HEX_DIGITS table. Because it works on bytes and masks each one with 0xFF, multi-byte characters encode correctly, and there is no checked exception to handle as there would be with a charset name string. StandardCharsets needs an import, which is the only new import.

The same encoder serves both path and query text. Encoding "&" and "=" in a query value is required anyway, and keeping ":" as "%3A" in a timestamp is valid in a query string. Using one encoder means one set of rules to test.

I also considered restructuring the constants into nested classes or an enum of segments. That would rename things other files rely on, which is not acceptable. Static helpers next to the existing constants leave every name and value untouched, and callers can adopt them one at a time. Nothing that concatenates constants today changes behaviour.

Several comments have to stay true. The file header says the class holds constants and cannot be instantiated. It now also mentions the helpers and says that values and helpers are used statically, which remains accurate because the constructor still throws AssertionError. The segment comment keeps its concatenation rule and adds that path performs the join and checks it, and that identifiers go through idSegment first.

The PREFIX_SHORT_CODE comment says how it combines with other text is up to callers. That stays true, since I do not guess at that format. I add that, having no leading slash, it is rejected by path if passed on its own as a segment. The parameter-name comment gains a note that query percent-encodes names too. Since lower_snake_case names consist only of unreserved characters, the encoding leaves them unchanged, so "only_public" is still sent as "only_public".

There are a few edge cases to note. If path is called with no arguments it returns the empty string, which is the natural join of nothing. path with a null array, as opposed to a null element, throws a NullPointerException from the loop. I leave that as the ordinary varargs contract. For query, a value of Boolean true becomes "true" through toString(), matching how such flags are most likely sent today. A value that is an empty string is kept and produces "name=", since that is a deliberate empty value rather than an absent one.

Tests should pin down the following. path(SEGMENT_SCENE, SEGMENT_COMMENTS) equals "/scene/comments", and path("scene") throws. idSegment(42) is "/42", idSegment("a b/c") is "/a%20b%2Fc", and both idSegment("") and idSegment(null) throw. A non-ASCII identifier such as "é" encodes to "/%C3%A9". query(PARAM_PUBLIC_ONLY, true, PARAM_WIDGET_ID, "a b") gives "?only_public=true&widget_identifier=a%20b", query(PARAM_MEDIA_TYPE, null) gives "", and query(PARAM_MEDIA_TYPE) throws. Unreserved characters "-._~" survive untouched, and "+" encodes as "%2B", so no test can mistake the output for form encoding.

@@ -1,9 +1,12 @@
 /*
  * Holds string constants for talking to the HTTP API: path segments, query parameter names, entity
- * field names and one short prefix. The class cannot be instantiated, so every value is read
- * statically.
+ * field names and one short prefix, plus static helpers that join segments into a path, turn an
+ * identifier into a segment and build a percent-encoded query string. The class cannot be
+ * instantiated, so every value and helper is used statically.
  */
 package com.taldarex.seene.api.client;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A set of miscellaneous constants used while communicating with Seene API.
@@ -11,7 +14,8 @@
 public class SeeneApiConstants {
   /**
    * Unlike the path segments this value has no leading slash; how it is combined with other text
-   * is up to its callers.
+   * is up to its callers. Having no leading slash, it is rejected by {@link #path(String...)} when
+   * passed there on its own as a segment.
    */
   public static final String PREFIX_SHORT_CODE = "_";
 
@@ -20,7 +24,8 @@
   /**
    * Every segment value begins with "/", so segments join by plain concatenation, e.g.
    * SEGMENT_SCENE + SEGMENT_COMMENTS gives "/scene/comments"; inserting another separator would
-   * double the slash.
+   * double the slash. {@link #path(String...)} performs this join and checks every segment;
+   * identifiers become segments through {@link #idSegment(Object)} first.
    */
   public static final String SEGMENT_AUTHENTICATE = "/authenticate";
   public static final String SEGMENT_BLOCKED = "/blocked";
@@ -63,11 +68,49 @@
   public static final String SEGMENT_SEARCH = "/search";
   public static final String SEGMENT_APPROVE = "/approve";
 
+  /**
+   * Joins path segments by plain concatenation, e.g. path(SEGMENT_SCENE, idSegment(42),
+   * SEGMENT_COMMENTS) gives "/scene/42/comments".
+   *
+   * @param segments SEGMENT_ constants or values from {@link #idSegment(Object)}, in path order
+   * @return the joined path, or "" when no segments are given
+   * @throws IllegalArgumentException if a segment is null or does not begin with "/"
+   */
+  public static String path(String... segments) {
+    StringBuilder builder = new StringBuilder();
+    for (String segment : segments) {
+      if (segment == null || !segment.startsWith("/")) {
+        throw new IllegalArgumentException("Path segment must begin with \"/\": " + segment);
+      }
+      builder.append(segment);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Turns an identifier into a path segment: "/" followed by the identifier's toString(),
+   * percent-encoded as UTF-8 so that slashes, spaces and other reserved characters stay inside
+   * the one segment, e.g. "a b/c" gives "/a%20b%2Fc".
+   *
+   * @throws IllegalArgumentException if the identifier is null or its string form is empty
+   */
+  public static String idSegment(Object id) {
+    if (id == null) {
+      throw new IllegalArgumentException("Identifier must not be null");
+    }
+    String text = id.toString();
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("Identifier must not be empty");
+    }
+    return "/" + percentEncode(text);
+  }
+
   /* HTTP request param names */
   public static final String PARAM_MEDIA_TYPE = "media_type";
   /**
    * Parameter names are lower_snake_case, the same style the LOWER_CASE_WITH_UNDERSCORES naming
-   * policy of this package's Gson formatters produces.
+   * policy of this package's Gson formatters produces. {@link #query(Object...)} percent-encodes
+   * names as well, which leaves such names unchanged.
    */
   public static final String PARAM_INCLUDE_EMPTY = "include_empty";
   public static final String PARAM_DATA_LAST_REQUESTED_AT = "data_last_requested_at";
@@ -81,6 +124,39 @@
    */
   public static final String PARAM_PUBLIC_ONLY = "only_public";
   public static final String PARAM_PRIVATE_ONLY = "only_private";
+
+  /**
+   * Builds a query string from alternating parameter names and values, e.g.
+   * query(PARAM_PUBLIC_ONLY, true, PARAM_WIDGET_ID, "a b") gives
+   * "?only_public=true&widget_identifier=a%20b". Names and values are converted with toString()
+   * and percent-encoded as UTF-8; a pair whose value is null is left out.
+   *
+   * @param namesAndValues parameter names, each followed by its value
+   * @return the query string with its leading "?", or "" when no pair has a value
+   * @throws IllegalArgumentException if the arguments do not form pairs or a name is null
+   */
+  public static String query(Object... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected name/value pairs but got " + namesAndValues.length + " arguments");
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      Object name = namesAndValues[i];
+      Object value = namesAndValues[i + 1];
+      if (name == null) {
+        throw new IllegalArgumentException("Query parameter name must not be null");
+      }
+      if (value == null) {
+        continue;
+      }
+      builder.append(builder.length() == 0 ? '?' : '&')
+          .append(percentEncode(name.toString()))
+          .append('=')
+          .append(percentEncode(value.toString()));
+    }
+    return builder.toString();
+  }
 
   /* HTTP entity field names */
   public static final String FIELD_BODY = "body";
@@ -121,6 +197,27 @@
   public static final String FIELD_ORIENTATION = "orientation";
   public static final String FIELD_FLASH_LEVEL = "flash_level";
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Percent-encodes the UTF-8 bytes of the text, keeping only the unreserved characters of
+   * RFC 3986 (letters, digits, "-", ".", "_" and "~"). Unlike form encoding, a space becomes
+   * "%20" rather than "+", so the result is valid in a path segment as well as in a query.
+   */
+  private static String percentEncode(String text) {
+    StringBuilder builder = new StringBuilder();
+    for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xFF;
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '.' || c == '_' || c == '~') {
+        builder.append((char) c);
+      } else {
+        builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return builder.toString();
+  }
+
   /**
    * Throwing AssertionError also stops instantiation through reflection, which can get past the
    * private modifier.
